The drawer kick command can't be adjusted. Opening the cash drawer always sends the same pulse: m set to 0 and on and off times of 255. A drawer wired to the other connector can't be opened, and a drawer whose solenoid needs a different pulse length can't be served. The stored cash drawer settings don't help either. Integrators need a way to choose the connector and the two pulse times once per printer object. Later open-drawer requests should then use those values. Printers that never change the setting must keep producing exactly the bytes they produce today.

Today getOpenDrawerData clears the EscPosEmul buffer and declares three locals with fixed values: PulseOn 255, PulseOff 255 and m 0x00. It passes them to AddESCp_GeneratePulse and pops the buffer only when that call returns more than 0. Nothing a caller does can influence those three values. The cashDrawerProperties field is stored by addCashDrawer, but this method never reads it. So one printer object has exactly one drawer kick, whatever hardware is attached.

The gap matters because the m byte of this command selects which drawer connector is driven, and the two times set how long the pulse lasts. A till with its drawer on the other connector probably never opens. A drawer that needs a shorter or longer pulse gets 255/255 regardless.

I want the setting to live on the printer object rather than in the call. Callers most likely reach getOpenDrawerData through the POSCommand interface as a no-argument method. Changing that signature, or adding a parameterised overload, would mean touching every call site and probably every sibling that implements the interface. A stored setting leaves the existing call untouched and lets a subclass reach it too.

So I add three protected fields next to cashDrawerProperties: drawerConnector, drawerPulseOn and drawerPulseOff. They are initialised to 0x00, 255 and 255, the same values the locals hold today. I considered hanging these values off cashDrawerProperties instead. That object is null until addCashDrawer runs, though, and I would have to rely on members of a class defined elsewhere. Plain fields on the printer avoid both problems.

A public setDrawerPulse(int connector, int pulseOn, int pulseOff) goes right after addCashDrawer, since both concern the drawer. It accepts connector 0 or 1 and pulse times from 0 to 255, because the times are single command bytes. Anything else throws IllegalArgumentException, the same exception getBarCodeData already declares. All three checks run before any field is assigned. A rejected call therefore leaves the previous setting fully intact rather than half updated. I keep the connector range to 0 and 1 rather than also accepting the ASCII forms. Two well-defined values are easier to document and test. Whether the emulator treats 1 as the second connector is probably so from the command's definition, but it still has to be checked on hardware. I do not enforce any relation between the on and off times. The emulator and firmware presumably handle that, and I have no basis for a rule here.

In getOpenDrawerData, the three locals keep their names and now take their values from the fields. The comment above them currently states the fixed 255 and 0. I rewrite it so it says where the values come from and what the defaults are, and I keep the note about popping only on a positive return. The rest of the method is unchanged: the buffer clear, the call, the pop condition and the null result.

Two examples. On a fresh object, the current code calls AddESCp_GeneratePulse(0, 255, 255), and the new code calls it with those same values because the fields default to them. So existing users see identical bytes. After setDrawerPulse(1, 100, 200), the new code calls AddESCp_GeneratePulse(1, 100, 200), which the current code cannot produce at all. Following that with setDrawerPulse(2, 100, 200) throws "Invalid drawer connector : 2", and the next open-drawer request still uses 1, 100, 200.

A test should pin down four things. Default output equals what the unmodified method produces. The three configured values reach AddESCp_GeneratePulse unchanged. Each of the bounds is enforced: -1 and 256 for the times, and anything other than 0 or 1 for the connector. A rejected call changes none of the stored values. The display, barcode and cutter builders don't touch these fields and need no change.

@@ -25,6 +25,13 @@
      * Null until addCashDrawer stores one; it is protected so subclasses can reach it.
      */
     protected CashDrawerProperties cashDrawerProperties;
+    /**
+     * Drawer kick settings used by getOpenDrawerData. They default to m 0 with pulse on and off
+     * values of 255, and setDrawerPulse changes them.
+     */
+    protected byte drawerConnector = 0x00;
+    protected int drawerPulseOn = 255;
+    protected int drawerPulseOff = 255;
 
     public POSPrinter(String deviceName, POSPrinterProperties properties,
             String codePage, String portId) {
@@ -55,6 +62,31 @@
                 "BIXOLON %s Printer, %s", deviceName, codePage));
     }
 
+    /**
+     * Chooses the connector and pulse times for the drawer kick built by getOpenDrawerData.
+     * Connector must be 0 or 1 and both pulse times must lie between 0 and 255. A rejected call
+     * leaves the previous settings unchanged.
+     */
+    public void setDrawerPulse(int connector, int pulseOn, int pulseOff)
+            throws IllegalArgumentException {
+        if (connector != 0 && connector != 1) {
+            throw new IllegalArgumentException("Invalid drawer connector : "
+                    + connector);
+        }
+        if (pulseOn < 0 || pulseOn > 255) {
+            throw new IllegalArgumentException("Invalid pulse on time : "
+                    + pulseOn);
+        }
+        if (pulseOff < 0 || pulseOff > 255) {
+            throw new IllegalArgumentException("Invalid pulse off time : "
+                    + pulseOff);
+        }
+
+        this.drawerConnector = (byte) connector;
+        this.drawerPulseOn = pulseOn;
+        this.drawerPulseOff = pulseOff;
+    }
+
     @Override
     public byte[] getBarCodeData(String data, int Class, int Height,
             int Module, int Align, int HRI) throws IllegalArgumentException {
@@ -471,11 +503,12 @@
 
         escPosEmul.BufferClear();
 
-        // Pulse on and off values of 255 with m set to 0. Bytes are popped only when
-        // AddESCp_GeneratePulse returns more than 0; otherwise the result stays null.
-        int PulseOn = 255;
-        int PulseOff = 255;
-        byte m = 0x00;
+        // Connector and pulse times come from setDrawerPulse and default to m 0 with on and off
+        // values of 255. Bytes are popped only when AddESCp_GeneratePulse returns more than 0;
+        // otherwise the result stays null.
+        int PulseOn = drawerPulseOn;
+        int PulseOff = drawerPulseOff;
+        byte m = drawerConnector;
 
         if (0 < escPosEmul.AddESCp_GeneratePulse(m, PulseOn, PulseOff))
             retData = escPosEmul.PopAll();
